The update check blocks the app whenever the store's version text differs from the installed one, in either direction. Someone on a build ahead of the store gets a dialog they cannot close, and so does someone who is behind by only the smallest fix.

Prompt only when the store version is really newer, with numeric parts compared as numbers. Being behind in the first or second part must still block. Being behind only in a later part should be postponable, and a postponed version should not be offered again. Text that is not a version should prompt nothing.

The decision sits in onPostExecute, and it is a plain text test: if currentVersion does not match newVersion, ignoring case, the user gets the dialog. That answers whether the two strings are the same, but the question that matters is whether the store is ahead. The comment above the test admits as much, saying that "1.2" against "1.10" shows the dialog whichever one is greater.

The cost of a wrong answer is high because of what the dialog does. It is built with setCancelable(false) and has one positive button, which opens the store page. With an installed 1.3.0 and a listed 1.2.9, the strings differ, so the user is stopped and sent to a page that offers something older. That situation is ordinary during a staged release or internal testing.

The second weakness is that every gap weighs the same. An installed 1.2.0 against a listed 1.2.1 blocks as firmly as 1.2.0 against 2.0.0. Forcing an update makes sense for a release that moves the first or second number. For a small fix it is out of proportion, and a dialog the user can put off serves better.

So I need more than a yes or no from the comparison. I want the position of the first part in which the store is ahead, or a marker saying that it is not ahead at all. findNewerPart returns exactly that, and onPostExecute turns the position into a boolean: positions 0 and 1 are required, and anything from FIRST_OPTIONAL_PART, which is 2, can wait. One walk over the parts gives both answers, so the rule for what blocks cannot drift from the rule for what is newer.

Comparing the strings alphabetically would be shorter, but it places "1.10" before "1.2", which is the very pair the present comment uses. The parts have to be numbers. I use BigInteger instead of int because a version part can be a long build stamp, and an overflow exception thrown in onPostExecute would land on the main thread and take the app down. The cost is negligible for two short strings.

Reading the version needs some tolerance. parseVersion takes the leading run of digits and dots and ignores what follows, so an installed 2.4.1-beta reads as 2, 4, 1 and is level with a listed 2.4.1. Missing parts count as zero, so 1.2 and 1.2.0 are equal and nobody is prompted, whereas today those two differ as text and block. I match [0-9] explicitly so that only ordinary digits are accepted.

The listed text comes from a web page, so it may not be a version at all. A phrase such as "Varies with device" differs from any installed version and therefore blocks everyone today. With the new lines parseVersion yields no parts for it, findNewerPart returns NOT_NEWER, and nothing is shown. I prefer that side of the error: an unreadable value is no evidence that an update exists. The same applies if the installed version does not start with a digit.

Two inputs side by side make the difference clear. For an installed 1.3.0 and a listed 1.2.9, the present test finds unequal strings and shows the blocking dialog; the new code finds 2 against 3 at position 1, sees the store behind, and shows nothing. For an installed 1.2.0 and a listed 1.2.1, the present code blocks; the new code returns position 2 and shows a dialog that can be put off. For 1.2 against 1.10 both show the blocking dialog, but now because 10 is greater than 2 at position 1.

A postponable dialog that came back on every check would be nearly as irritating as a blocking one. The dashboard, OTP and login activities each start this check themselves, so it runs often. I therefore store the version the user put off in a small preferences file of its own and skip the dialog while the listed version is still that one. As soon as 1.2.2 replaces 1.2.1 the stored value no longer matches and the user is asked once more. The stored value is never consulted when the update is required.

There are several ways to leave a cancellable dialog: the negative button, the back key, or a touch outside it. They should all mean the same thing. I have the button call cancel() and record the postponement in a single cancel listener, so every route goes through one place. The positive button only dismisses, and that does not count as cancelling, so someone who opens the store but does not install is reminded at a later check.

The class already contains showForceUpdateNotification, and it is tempting to use it for the small updates. I decide against it. It would need something to take the notification down after the update, and on recent Android versions it depends on a permission whose handling I would have to check elsewhere. A dialog keeps both cases in one method with the same title, message and store link. For the new button I use the platform's own cancel label, so no new text has to be translated. The existing message is probably worded for a mandatory update, so it is worth reading once in the postponable case.

What already guards the dialog stays: the LoginActivity exclusion and the isFinishing check remain around the call, and an empty result is still ignored before any comparison takes place. The constructor is untouched, so callers that pass two strings and a context and then call execute() need no change. What users notice is fewer blocking dialogs and, for small updates, a second button.

Besides the comment above the test, two more comments become false and have to move along with the code. The file header says that any difference leads to a dialog that cannot be cancelled, and the comment in showForceUpdateDialog says the single positive button is the only way out. The first now has to describe the newer-only rule and the two kinds of dialog; the second holds only for the required case.

For tests, I leave findNewerPart static and package-private, so it can be called without an activity. They should pin down 1.2 against 1.10 giving 1, the reverse giving NOT_NEWER, 1.2.0 against 1.2.1 giving 2, 1.2 against 1.2.0 giving NOT_NEWER, a suffix being ignored, a very long number not throwing, and plain words on either side giving NOT_NEWER. On a device, the checks worth making are that cancelling 1.2.1 silences it for the next check, that 1.2.2 then prompts, and that a postponed version never hides a required one.

@@ -1,8 +1,10 @@
 /*
- * Checks in the background whether the version listed on this app's Play Store page differs from
+ * Checks in the background whether the version listed on this app's Play Store page is newer than
  * the installed one. doInBackground reads the page with Jsoup off the main thread, and
- * onPostExecute compares the result and, on a difference, shows a dialog that cannot be cancelled
- * and links to the store. The task must be started with execute so these steps run in that order.
+ * onPostExecute compares the two and, when the store is ahead, shows a dialog that links to the
+ * store. The dialog cannot be cancelled when the first or second version part is ahead; when only
+ * a later part is, the user may postpone that version and is not asked about it again.
+ * The task must be started with execute so these steps run in that order.
  * A helper can also post an ongoing notification on its own channel.
  */
 package com.norvetia.android.edumarshal.activities;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,7 +33,21 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ForceUpdate extends AsyncTask<String, Document, String> {
+
+    // Returned by findNewerPart when the published version is not ahead of the installed one.
+    static final int NOT_NEWER = -1;
+    // Parts before this position (counted from 0) force the update; later ones can be postponed.
+    private static final int FIRST_OPTIONAL_PART = 2;
+    // The leading dotted number of a version; a suffix such as "-beta" is left out.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+    private static final String PREFERENCES_NAME = "force_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
 
     private Context context;
     private String currentVersion;
@@ -65,31 +82,73 @@
         return newVersion;
     }
 
+    /**
+     * Returns the position, counted from 0, of the first part that differs when the published
+     * version is the greater one there. Returns NOT_NEWER when the versions are equal, when the
+     * installed one is ahead, or when either text does not start with a number.
+     */
+    static int findNewerPart(String installed, String published) {
+        BigInteger[] installedParts = parseVersion(installed);
+        BigInteger[] publishedParts = parseVersion(published);
+        if (installedParts.length == 0 || publishedParts.length == 0) {
+            return NOT_NEWER;
+        }
+        int count = Math.max(installedParts.length, publishedParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as zero, so "1.2" equals "1.2.0".
+            BigInteger installedPart = i < installedParts.length ? installedParts[i] : BigInteger.ZERO;
+            BigInteger publishedPart = i < publishedParts.length ? publishedParts[i] : BigInteger.ZERO;
+            int order = publishedPart.compareTo(installedPart);
+            if (order != 0) {
+                return order > 0 ? i : NOT_NEWER;
+            }
+        }
+        return NOT_NEWER;
+    }
+
+    private static BigInteger[] parseVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return new BigInteger[0];
+        }
+        String[] texts = matcher.group().split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+
 
     @Override
     protected void onPostExecute(final String newVersion) {
         if (!newVersion.equals("")) {
-            // Any difference counts and case is ignored; for example, "1.2" against "1.10" shows
-            // the dialog whichever one is greater.
-            if (!(currentVersion.equalsIgnoreCase(newVersion))) {
+            // Only a newer store version counts; for example, an installed "1.2" is behind "1.10",
+            // but an installed "1.10" is not behind "1.2".
+            int newerPart = findNewerPart(currentVersion, newVersion);
+            if (newerPart != NOT_NEWER) {
+                boolean required = newerPart < FIRST_OPTIONAL_PART;
                 // Casts context to Activity and skips the dialog over LoginActivity or over an
                 // activity that is already finishing.
                 if (!((context instanceof LoginActivity)) && !(((Activity)context).isFinishing())) {
-                    showForceUpdateDialog(newVersion);
+                    // A postponed version stays quiet, but a required update is always shown.
+                    if (required || !isPostponed(newVersion)) {
+                        showForceUpdateDialog(newVersion, required);
+                    }
                 }
             }
         }
         super.onPostExecute(newVersion);
     }
 
-    private void showForceUpdateDialog(String newVersion) {
-        // Because the dialog cannot be cancelled and has a single positive button, that button is
-        // the only way to close it.
+    private void showForceUpdateDialog(final String newVersion, boolean required) {
+        // A required update cannot be cancelled and has a single positive button, so that button is
+        // the only way to close it; otherwise the dialog can also be cancelled to postpone.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_AppCompat_Dialog));
 
         builder.setTitle(context.getString(R.string.youAreNotUpdatedTitle));
         builder.setMessage(context.getString(R.string.youAreNotUpdatedMessage)+" "+newVersion+" "+context.getString(R.string.youAreNotUpdatedMessage1));
-        builder.setCancelable(false);
+        builder.setCancelable(!required);
 
         builder.setPositiveButton(R.string.updates, new DialogInterface.OnClickListener() {
             @Override
@@ -98,6 +157,21 @@
                 dialogInterface.dismiss();
             }
         });
+        if (!required) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.cancel();
+                }
+            });
+            // Reached from the button above, the back key and a touch outside the dialog alike.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    postpone(newVersion);
+                }
+            });
+        }
         builder.show();
     }
 
@@ -161,4 +235,17 @@
         }
         return CHANNEL_ID;
     }
+
+    private boolean isPostponed(String version) {
+        return version.equals(getPreferences().getString(KEY_POSTPONED_VERSION, null));
+    }
+
+    // Keeps only the latest postponed version, so the next release is offered again.
+    private void postpone(String version) {
+        getPreferences().edit().putString(KEY_POSTPONED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
